The playlist row invoker keeps the two view models of the header mode and the error callback and modifier of the item mode in the same two untyped fields, `error` and `onTextClick`. `invoke()` casts them back according to `$id`. Nothing checks at compile time that each constructor stored the right kind of object for its mode. The names also read wrongly in header mode, and the casts and argument unpacking are tangled inside one switch. Each mode should render from properly typed state. Both constructors, the public fields and the rendered results must stay exactly as they are today.

Today the class works as a two-mode closure. The first constructor sets `$id` to 0 and puts a `MyLibraryViewModel` into `error` and a `DetailViewModel` into `onTextClick`. The second sets `$id` to 1 and puts a `Function1` into `error` and a `q_2` into `onTextClick`. Both fields are declared `Object`. So `invoke()` has to switch on `$id` and cast each field to the type that constructor stored before it can call `HeaderDetailsPlaylistKt.renderHeaderDetailsPlaylist` or `ItemPlaylistKt.ItemPlaylistContent`.

The weakness is that the type information lives only in comments. If either constructor ever assigned the wrong value to `error` or `onTextClick`, the compiler would accept it. The mistake would show up only when the row is composed, as a ClassCastException thrown from inside `invoke()`. The field names make this worse. In header mode, `error` holds a view model and `onTextClick` holds another view model, so someone reading a constructor has to consult the comments to know what goes where. The switch also mixes three jobs in each branch: casting the stored fields, unpacking `composerArg` and `changedArg`, and calling the composable.

One option is to change the declared types of `error` and `onTextClick`. They are public, though, and they hold different types per mode, so no single narrower type fits. Changing them could break any code that reads them as `Object`. Another option is to split the class into two classes, one per mode. That changes the constructors callers use and the class they get back, which goes well beyond this task. Instead I keep `error` and `onTextClick` exactly as they are, still assigned the same objects, so anything that reads them sees no difference. Next to them I add four private final fields with real types: `myLibraryViewModel` and `detailViewModel` for the header mode, and `errorCallback` and `modifier` for the item mode. Each constructor fills its own pair from its typed parameters and sets the other pair to null. Then `invoke()` needs no casts on stored state, and a mix-up in a constructor becomes a compile error.

With that in place, `invoke()` becomes small. It casts `composerArg` to `Composer` and unboxes `changedArg` once. It then calls a private `invokeHeader` when `$id` is 0 and `invokeItem` otherwise. The old switch sent case 0 to the header and everything else to `default`. The new check, `$id == 0` or not, keeps that split for every possible value, not just 0 and 1. Each helper passes its typed fields to the same function, in the same argument order as before. The header gets the two view models, then the playlist, the three callbacks, `index` and `grantResults`. The item gets the playlist, the three callbacks, the error callback, the modifier just before `index`, then `grantResults`. The return value is whatever the composable returns, as before.

Three comments go stale and I mend them. The class header says that `invoke()` casts the shared fields according to `$id`, which is no longer true. The two field comments need to say that the fields are kept for existing readers and that `invoke()` no longer reads them. The old in-switch comments about the casts disappear with the switch. The useful fact that the `q_2` value goes to `ItemPlaylistContent` just before `index` moves to the comment on `invokeItem`.

Take a header-mode instance built with view models L and D, playlist P, callbacks A, B and C, index 3 and grantResults 0. It is invoked with composer K and changed 6. Today `$id` is 0, so the switch casts `error` to L and `onTextClick` to D and calls the header renderer with (L, D, P, A, B, C, 3, 0, K, 6). Under the new lines, `$id == 0` leads to `invokeHeader`, which passes `myLibraryViewModel` (L) and `detailViewModel` (D) directly, so the call is the same (L, D, P, A, B, C, 3, 0, K, 6). In this instance `error` still returns L and `onTextClick` still returns D.

Now take an item-mode instance with playlist P, callbacks A, B and C, error callback E, modifier M, index 5 and grantResults 1, invoked with K and 0. Today it falls through to `default`, casts E and M, and calls `ItemPlaylistContent(P, A, B, C, E, M, 5, 1, K, 0)`. Under the new lines, `$id` is 1, so `invokeItem` issues exactly that call from `errorCallback` and `modifier`. One small ordering difference exists. Today a wrongly typed `composerArg` is cast after the field casts, and now it is cast first. Because the stored fields can no longer be of the wrong type, the only exception left is the same ClassCastException for a bad composer or a non-Integer `changedArg`.

Nothing else in the file needs to change. The public fields `playlist`, `onClick`, `onMenuClick`, `onCoverClick`, `index`, `grantResults` and `$id` keep their names and values. Both constructor signatures stay untouched, and the class still implements `Function2`. No new imports are needed, because every type used in the new fields is already imported. Callers elsewhere probably build the invoker only through the two constructors and hand it to the composition runtime, so they should be unaffected. That assumption is worth confirming with a search before merging.

A test should build one instance with each constructor and invoke it with a mocked or recording composer. It should assert that the header renderer receives the same view-model instances, and that the item composable receives the error callback and modifier in the fifth and sixth positions, followed by `index` and `grantResults`. It should also assert that `error` and `onTextClick` still expose the constructor arguments in both modes. Finally, it should pass a non-zero, non-one `$id` path through the item branch, if an instance can be set up that way.

@@ -2,9 +2,10 @@
  * Packs a playlist row's inputs into a function that takes a Composer and a flags integer, so the
  * row can be rendered later. One constructor sets $id 0 for the playlist details header, which
  * needs library and detail view models. The other sets $id 1 for the generic playlist item, which
- * needs an extra callback and a modifier. The fields error and onTextClick hold different types in
- * each mode, so invoke() casts them according to $id. The playlist, the click callbacks, index and
- * grantResults pass through unchanged in both modes.
+ * needs an extra callback and a modifier. The fields error and onTextClick still hold different
+ * types in each mode for existing readers, but invoke() renders from typed copies of them kept per
+ * mode, so no cast depends on $id. The playlist, the click callbacks, index and grantResults pass
+ * through unchanged in both modes.
  */
 package com.norvovio.etube.feature.screen.details.component;
 
@@ -28,42 +29,50 @@
     public final Function1 onCoverClick;
     public final int index;
     public final int grantResults;
-    // a MyLibraryViewModel for branch 0, a Function1 otherwise
+    // a MyLibraryViewModel for branch 0, a Function1 otherwise; kept for existing readers,
+    // invoke() no longer reads it
     public final Object error;
-    // a DetailViewModel for branch 0, a q_2 otherwise
+    // a DetailViewModel for branch 0, a q_2 otherwise; kept for existing readers,
+    // invoke() no longer reads it
     public final Object onTextClick;
+    // set only by the header constructor, null for the generic item
+    private final MyLibraryViewModel myLibraryViewModel;
+    private final DetailViewModel detailViewModel;
+    // set only by the item constructor, null for the header
+    private final Function1 errorCallback;
+    private final q_2 modifier;
     // selects the branch that invoke() runs
     public final int $id;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$id) {
-            case 0: {
-                // These casts depend on the first constructor, which stores a MyLibraryViewModel
-                // in error and a DetailViewModel in onTextClick.
-                MyLibraryViewModel myLibraryViewModel = (MyLibraryViewModel)this.error;
-                DetailViewModel detailViewModel = (DetailViewModel)this.onTextClick;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return HeaderDetailsPlaylistKt.renderHeaderDetailsPlaylist(myLibraryViewModel, detailViewModel, this.playlist, this.onClick, this.onMenuClick, this.onCoverClick, this.index, this.grantResults, composer, changed);
-            }
-            default: {
-                // Here the same two fields hold the error callback and the q_2 value from the
-                // second constructor. The q_2 value is passed to ItemPlaylistContent just before
-                // index.
-                Function1 errorFunction = (Function1)this.error;
-                q_2 modifier = (q_2)this.onTextClick;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                return ItemPlaylistKt.ItemPlaylistContent(this.playlist, this.onClick, this.onMenuClick, this.onCoverClick, errorFunction, modifier, this.index, this.grantResults, composer, changed);
-            }
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        if (this.$id == 0) {
+            return this.invokeHeader(composer, changed);
         }
+        return this.invokeItem(composer, changed);
+    }
+
+    // Renders the playlist details header from the view models stored by the first constructor.
+    private Object invokeHeader(Composer composer, int changed) {
+        return HeaderDetailsPlaylistKt.renderHeaderDetailsPlaylist(this.myLibraryViewModel, this.detailViewModel, this.playlist, this.onClick, this.onMenuClick, this.onCoverClick, this.index, this.grantResults, composer, changed);
+    }
+
+    // Renders the generic playlist item from the second constructor's callback and q_2 value.
+    // The q_2 value is passed to ItemPlaylistContent just before index.
+    private Object invokeItem(Composer composer, int changed) {
+        return ItemPlaylistKt.ItemPlaylistContent(this.playlist, this.onClick, this.onMenuClick, this.onCoverClick, this.errorCallback, this.modifier, this.index, this.grantResults, composer, changed);
     }
 
     public PlaylistItemInvoker(MyLibraryViewModel myLibraryViewModel, DetailViewModel detailViewModel, PlaylistModel playlistModel, Function0 onClick, Function0 onMenuClick, Function1 onCoverClick, int index, int grantResults) {
         this.$id = 0;
         this.error = myLibraryViewModel;
         this.onTextClick = detailViewModel;
+        this.myLibraryViewModel = myLibraryViewModel;
+        this.detailViewModel = detailViewModel;
+        this.errorCallback = null;
+        this.modifier = null;
         this.playlist = playlistModel;
         this.onClick = onClick;
         this.onMenuClick = onMenuClick;
@@ -80,6 +89,10 @@
         this.onCoverClick = onCoverClick;
         this.error = error;
         this.onTextClick = modifier;
+        this.myLibraryViewModel = null;
+        this.detailViewModel = null;
+        this.errorCallback = error;
+        this.modifier = modifier;
         this.index = index;
         this.grantResults = grantResults;
     }
